A capability's availability is worked out per group of zones, but code holding one of these objects cannot ask for it. The finished result is private, so a caller has to walk the two public lists in step and redo the matching, including ids in another order and groups listed twice. Callers should be able to ask what was given for an exact group of zone ids, telling "not available" from "not listed", get a plain yes or no, and get all groups marked available or all marked unavailable. Construction, equality, text and parcel form stay unchanged.

The class already does the hard part of the work. The constructor goes through the zone lists, turns the ids of each into an unmodifiable set, and stores the matching boolean under that set. What it does not do is let anyone use the result. The field zoneAvailabilityMap is private, and by the class comment it serves equality, hashing and toString. Apart from capability and CREATOR, the public fields are the raw lists, zoneLists and boolValues.

So a caller who wants to know whether a capability works for zones 1 and 2 has to start again from those lists. They have to keep two indexes aligned, compare ids without regard to order, and know that a later list with the same ids replaces an earlier one. All three rules are written down here, in the comments on the field and in the loop, and all three are easy to get wrong somewhere else. That is the gap I want to close.

Take the example in the constructor comment: zoneLists [[1,2],[3]] with boolValues [true,false]. The map becomes {{1,2}=true, {3}=false}. Today a caller holding the ids 2 and 1 has no method to hand them to, although the object has the answer. With the lookup in place, getAvailability given [2,1] returns true, given [3] returns false, and given [1] returns null, because {1} alone is not a key. isAvailable returns true, false and false for the same three inputs.

A repeated group shows why the answer should come from the map. With [[1,2],[2,1]] and [true,false], both lists produce the key {1,2}, and the second put wins, so the map holds {1,2}=false. A caller who scans the public lists from the front and stops at the first match gets true, which disagrees with what equality sees in the same object. With the new lines getAvailability returns false for [1,2], getZoneSets(true) is empty, and getZoneSets(false) holds just {1,2}.

The simplest alternative is to make the map public or add a getter for it. I don't want that. It is a raw Map, so nothing tells a caller what the keys are, and a natural mistake is to call get with a list. A list never equals a set, so that lookup comes back null even when the group is present, which looks exactly like "not listed". A method that takes any Collection of ids and does the conversion itself removes that trap.

For the same reason the conversion should exist only once. The put in the constructor builds its key inline with a HashSet wrapped by DesugarCollections.unmodifiableSet. I move that expression into a small private helper, zoneKey, and have both the constructor and getAvailability call it. The constructor stores the same kind of key as before, and the storing side and the asking side cannot drift apart later. The zoneIds value is already accepted by the HashSet constructor as a collection, so passing it as a Collection should fit its declared type.

I need to be clear about "exact". It is tempting to answer for a single zone by searching for a listed group that contains it, but nothing in the data says that a boolean for {1,2} also holds for {1}. It might mean the two zones only work together. Guessing would invent meaning the sender never gave, so a subset or a superset of a listed group finds nothing, and the comment on the method says so. Repeats in the argument do no harm, since [1,1,2] collapses to {1,2}. An empty collection is looked up like any other and matches only if an empty zone list was supplied.

Three answers are needed, so getAvailability returns a Boolean and not a primitive. Many callers will probably only want to know whether they may go ahead, and unboxing a null there would throw, so isAvailable folds everything that is not true into false. It compares with Boolean.TRUE.equals, which also copes with a null element in boolValues: the put stores whatever the list holds, without unboxing it. Such an entry reads as null from getAvailability, so I word the return comment as "no boolean was given" and not as "the set is absent".

getZoneSets covers the other direction, where a caller wants to offer every group that works or grey out every group that does not. It walks the map entries and collects the keys whose value matches the requested boolean. Because the map is a HashMap there is no meaningful order to promise, so returning a Set is honest. The result is unmodifiable, and so is each key inside it, which means a caller cannot damage the map through it. An entry with a null boolean appears in neither result.

Nothing that exists should behave differently. The constructor keeps its signature, which matters because VehicleResponseCreator calls it with the capability code and the two lists and also reads typed lists of these objects through CREATOR. I add no field, so there is nothing new to parcel or compare. Collection and Set need importing, and the class comment and the field comment should mention the lookups, since the map now has a second purpose.

A test should pin down the two examples above: reordered ids find their entry, a partial group gives null and not false, isAvailable is false for both an unlisted and an unavailable group, and a repeated group reports the later boolean in every method. It should also check that the set from getZoneSets refuses changes, and that two instances listing the same groups in different orders still compare equal, because the key building they depend on moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Pairs one capability code with two index-aligned lists, zone lists and booleans, and folds them
  * into a read-only map from each zone-id set to its boolean. The constructor builds that map once.
+ * Callers query it by zone ids with getAvailability and isAvailable, or by boolean with
+ * getZoneSets, and need not walk the two lists themselves.
  * Equality, hashing and toString use the capability and the map, not the lists, while
  * writeToParcel sends the capability and the two lists and leaves the map out.
  */
@@ -16,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ParcelReader;
 import unnamed.AuxFactory;
@@ -35,6 +39,7 @@
     /**
      * Each key is an unmodifiable set holding the ids of one zone list, so the order of ids inside
      * a list does not matter. A later list with the same id set overwrites the earlier entry.
+     * Keys are always built by zoneKey, both when storing and when looking up.
      */
     private final Map zoneAvailabilityMap;
     public final List boolValues;
@@ -49,9 +54,49 @@
         for (int i = 0; i < zoneLists.size(); i++) {
             // Example: zoneLists [[1,2],[3]] with boolValues [true,false] gives {{1,2}=true,
             // {3}=false}, and [[2,1]] gives the same key as [[1,2]].
-            zoneAvailabilityMap.put(DesugarCollections.unmodifiableSet(new HashSet(((VehicleZoneList) zoneLists.get(i)).zoneIds)), (Boolean) boolValues.get(i));
+            zoneAvailabilityMap.put(zoneKey(((VehicleZoneList) zoneLists.get(i)).zoneIds), (Boolean) boolValues.get(i));
         }
         this.zoneAvailabilityMap = DesugarCollections.unmodifiableMap(zoneAvailabilityMap);
+    }
+
+    private static Set zoneKey(Collection zoneIds) {
+        return DesugarCollections.unmodifiableSet(new HashSet(zoneIds));
+    }
+
+    /**
+     * Looks up the boolean given for exactly these zone ids. Order and repeats do not matter, but
+     * a part of a listed set, or a larger set around it, is a different key and finds nothing.
+     *
+     * @return the boolean given for that zone set, or null if no boolean was given for it
+     */
+    public final Boolean getAvailability(Collection zoneIds) {
+        return (Boolean) zoneAvailabilityMap.get(zoneKey(zoneIds));
+    }
+
+    /**
+     * Tells whether exactly these zone ids are marked available. A zone set that is not listed
+     * counts as not available; use getAvailability to tell the two apart.
+     */
+    public final boolean isAvailable(Collection zoneIds) {
+        return Boolean.TRUE.equals(getAvailability(zoneIds));
+    }
+
+    /**
+     * Collects the zone-id sets whose boolean equals the given one. If a set was listed more than
+     * once, only its last boolean counts.
+     *
+     * @return an unmodifiable set of unmodifiable zone-id sets, in no particular order
+     */
+    public final Set getZoneSets(boolean available) {
+        Boolean wanted = Boolean.valueOf(available);
+        Set zoneSets = new HashSet();
+        for (Object element : zoneAvailabilityMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (wanted.equals(entry.getValue())) {
+                zoneSets.add(entry.getKey());
+            }
+        }
+        return DesugarCollections.unmodifiableSet(zoneSets);
     }
 
     @Override
